Tapping the learn-more link in the terms-updated dialog crashes the app when no installed app can open web links. The tap should instead leave the dialog open, record why, and not be counted as an opened link in analytics.

The learn-more span's onClick reads the translated terms link. If URLUtil.isValidUrl accepts it, the handler builds an ACTION_VIEW intent and calls startActivity directly, then sends the "Opened Link" GA event and the Terms_Opened_Link Firebase event. Nothing checks whether any activity can resolve that intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. That exception escapes the click handler and kills the app, even though the whole dialog is only a notice. The URL check guards against malformed links but not against a missing handler.

I could call resolveActivity before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists. That would hide a link that works. Catching ActivityNotFoundException around startActivity is the reliable signal and keeps the existing structure. When the exception is caught, I return early, so both analytics events are skipped. The handler already follows that rule for invalid URLs, where no event is sent, and a link that never opened should not inflate the opened count. I log a warning with android.util.Log so the failure leaves a trace instead of vanishing. That needs imports for ActivityNotFoundException and Log, which sit in the same import block.

Take a valid https terms link on a device with no browser. Today the tap throws ActivityNotFoundException and the process dies. With the change, the tap writes one warning, the dialog stays visible, and no GA or Firebase event is sent. Later, the OK button or back still closes the dialog, and the existing destroy logic logs it. On a device with a browser, behaviour is unchanged: the browser opens and both events are sent. An invalid URL still does nothing.

The comment above the URL check says a failing link sends no analytics event. I extend it to cover the unhandled-intent case as well. A test should pin down two things. A Robolectric run where the shadow package manager has no browser must not throw when the span is clicked. A run with a resolvable intent must still start it.

@@ -8,6 +8,7 @@
 package com.evnelio.monitor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -63,12 +65,19 @@
                     public void onClick(View view) {
                         String url = TranslationManager.getInstance().translate("API_Terms_And_Conditions_Link");
 
-                        // A link that fails the URL check does nothing and sends no analytics
-                        // event.
+                        // A link that fails the URL check, or that no installed app can open,
+                        // does nothing and sends no analytics event.
                         if(URLUtil.isValidUrl(url)) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No browser can handle the link; keep the dialog open and do
+                                // not count it as opened.
+                                Log.w("TermsUpdatedDialog", "No activity can open the terms link", e);
+                                return;
+                            }
 
                             //GA tracking
                             AnalyticsProvider.getInstance().getTracker().send(
